When writing a NowPlayingTemplate fails partway through, the error does not say which of its six fields was being written, so a bad template is hard to trace. Mapping failures and unchecked exceptions should reach the caller as a Jackson mapping error whose path names that field. Unchecked exceptions should stay as they are when exception wrapping is disabled. Plain I/O errors and successful output must not change.

serializeFields writes a field name and then hands the value to a delegated serializer, starting with cacheSeconds and SimpleSerializers.serializeLong. Nothing around those calls handles a failure, so whatever a getter or delegate throws leaves exactly as it was raised. Jackson's bean serializers normally add a reference to the path at each level, and a hand-written serializer has to do that itself. Because this one does not, the template level is missing from the path, and a runtime exception carries no path at all unless something further down supplies one.

The handling belongs in serializeFields rather than in serialize, because TemplateSerializer and SOAObjectSerializer call INSTANCE.serializeFields directly and would gain nothing from a catch placed further out. I keep its signature and move the writing itself into a private writeFields. To learn which field failed, I take the generator's output context before writing starts. That context belongs to the enclosing object and keeps its current field name even while nested arrays or objects are open beneath it. Asking the generator for its context after the failure would be wrong, since it may by then point at something deeper. A local variable updated before every field would also work, but it has to be kept in step with each name by hand.

Take a delegate that throws IllegalStateException("bad value") while cacheSeconds is being written. Under the present lines the caller of serializeFields receives that bare exception. Under the new lines it receives a JsonMappingException with the same text plus a reference chain ending in NowPlayingTemplate["cacheSeconds"], and the original as its cause. If the delegate instead throws a JsonMappingException that already has a path, wrapWithPath returns that same exception with the template's field put in front, so the deeper detail survives.

Two boundaries matter. An IOException that is not a JsonMappingException, such as a broken stream, matches neither catch and passes through untouched, because it says nothing about the template's contents. A runtime exception is rethrown as it is when WRAP_EXCEPTIONS is disabled, which respects the mapper's setting; a null provider counts as wrapping enabled, so the check cannot hide the real failure behind a second one. I use NowPlayingTemplate.class as the referrer instead of the instance. A null value passed straight to serializeFields fails on getCacheSeconds after the name is written, and a class reference still describes that case safely.

The visible difference is that a direct caller who catches RuntimeException now gets a checked JsonMappingException by default. The method already declares IOException, so callers still compile, but whether any of them relies on the unchecked type still has to be checked. Tests should pin down the field name in the path for both a runtime and a mapping failure, the preserved cause, the unwrapped exception with WRAP_EXCEPTIONS off, an IOException arriving as the same instance, and unchanged JSON for a valid template.

@@ -11,9 +11,12 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -57,8 +60,28 @@
     /**
      * Writes fields only, so the caller must have opened the enclosing object. All six names are
      * always written, and null values are left to the delegated serializers.
+     *
+     * A mapping or runtime failure is thrown as a JsonMappingException whose path includes the
+     * field being written. Runtime failures stay unwrapped if WRAP_EXCEPTIONS is disabled, and any
+     * other IOException passes through untouched.
      */
     public void serializeFields(NowPlayingTemplate value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        // Taken before writing, since this context keeps the name of the current field even while
+        // nested values are open.
+        JsonStreamContext enclosing = jgen.getOutputContext();
+        try {
+            writeFields(value, jgen, provider);
+        } catch (JsonMappingException e) {
+            throw JsonMappingException.wrapWithPath(e, NowPlayingTemplate.class, enclosing.getCurrentName());
+        } catch (RuntimeException e) {
+            if (provider != null && !provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+                throw e;
+            }
+            throw JsonMappingException.wrapWithPath(e, NowPlayingTemplate.class, enclosing.getCurrentName());
+        }
+    }
+
+    private void writeFields(NowPlayingTemplate value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         jgen.writeFieldName("cacheSeconds");
         SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, provider);
 
